The client audit trail handler repeats the same few steps in several places, so they can drift apart. The remote lookup of the server handler is written out twice, once in connect() and once in getServerHandler(). Copying a cache and clearing it under its own lock is hand-coded three times. Both the regular flush and the shutdown flush call their fallback (failed cache or backup file) from two branches. A future fix to the lookup, the locking or the fallback could land in one copy and miss another. Each of these steps should have one home, with no change in behaviour.

The handler has three jobs: send cached messages to the server handler, keep what could not be sent, and write everything out at shutdown. Several small steps inside those jobs are duplicated. connect() casts the result of RemoteObjectSource.getRemoteObject with the SERVER_SIDE_HANDLER name and the interface class. getServerHandler() repeats that call when its reference is null. The two copies agree today, but nothing keeps them together.

The second repeated step is the copy-and-clear of a shared list. logMessages() locks messageCache, copies it into a new ArrayList and clears it. The basket server listener does the same with getMsgSaveFailedCache() when status 2 arrives. The shutdown listener does it a third time: it moves the failed cache into messageCache with addAll and then clear, inside a nested lock. The comment in logMessages explains why the copy and clear happen under the list's own lock, but it sits on one copy only.

I am pulling both steps into private helpers. The lookup becomes a method that only performs the remote call and returns the cast result. connect() assigns that result unconditionally, as it does now. getServerHandler() assigns it only when its field is null, as it does now. I do not let connect() simply call getServerHandler(). After a disconnect the field still holds the old reference, so connect() would skip the fresh lookup it performs today. That would be a behaviour change.

The copy-and-clear becomes a static helper that takes the list and returns the copied ArrayList. I type the parameter as a Collection of anything extending ATMessage. Both lists are already accepted by the ArrayList copy constructor, so that type is certain to fit either cache without my relying on how the abstract parent declares them. That needs a java.util.Collection import. The lock comment moves onto the helper. In the shutdown path the helper is called while messageCache is held, so the two locks are still taken in the same order, messageCache first and then the failed cache. The listener still calls log() only after the helper has returned and released the failed cache's lock, so the comment there about lock order stays true.

The third cleanup is the fallback branching. logMessages calls cacheFailedMessages in the catch block and again in the else branch for a server that is down. The shutdown listener calls saveMessagesToFile in its catch and again in its else. I am changing both to record whether the send succeeded, and then run the single fallback call afterwards when it did not. In logMessages the flag is set at the end of the try, after the debug logging, so any throw inside the try still leads to caching, exactly as before. The catch block keeps everything it does today except the fallback call: it nulls serverSideHandler and logs the stack trace once or the one-line message after that. The comment about the failed cache and the backup handler moves to the single call site and now mentions both reasons a batch ends up there.

I considered a shared send method covering the regular flush and the shutdown flush. The two react to failure differently. logMessages drops the remote reference and throttles stack traces. Shutdown logs the full error under the "logMessages" name and sends messageCache itself rather than a copy. Merging them would change log output or force parameter types I cannot confirm for log() and saveMessagesToFile. So the error handling stays in each caller. Only the branching is simplified.

Take a batch of three messages while isBasketServerUp is false. Today logMessages copies and clears the cache, sees the flag is false, and passes the three to cacheFailedMessages from the else branch. Afterwards the helper returns the same three. The send block is skipped, sent stays false, and the same call receives them. If instead the server is up and log() throws, both versions null serverSideHandler, log the error, and hand the three messages to cacheFailedMessages once.

At shutdown, say messageCache holds two messages and the failed cache holds one, the server is up, and the remote log() throws. Today the failed message is appended, the send of three fails, the error is logged, saveMessagesToFile receives all three, and the cache is cleared. Afterwards the helper empties the failed cache into messageCache, the send fails, sent stays false, the error is logged, and saveMessagesToFile gets the same three before the clear. With the server down, both versions go straight to the file save.

A test should pin the observable paths rather than the helpers. A server handler stub that throws should leave each batch in the failed cache exactly once. A down status should route batches to the failed cache without any remote call. Status 2 should move the failed cache back through log() and leave it empty. Shutdown should write to file only when the final send fails or the server is down. Messages logged while a flush is copying the cache should appear in the next batch and not vanish. connect() after disconnect() should perform a new lookup even if a reference was held.

@@ -11,6 +11,7 @@
 import com.aldavio.io.RemoteObjectSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +48,7 @@
 			// A failed lookup is only logged; getServerHandler() retries it on each send while the
 			// reference is null.
 			try {
-				serverSideHandler = (IAuditTrailHandler) RemoteObjectSource
-						.getRemoteObject(AuditTrailHandlerFactory.SERVER_SIDE_HANDLER,
-								IAuditTrailHandler.class);
+				serverSideHandler = lookupServerHandler();
 			} catch (Throwable th) {
 				Log.error(CLASS_NAME, "connect", "Error getting RMI connection"
 						+ " to server. Audit Trail will be logged"
@@ -83,16 +82,10 @@
 
 	@Override
 	protected void logMessages() {
-		ArrayList<ATMessage> messagesToSend = null;
-
 		// send cached messages to the basket server
-		synchronized (messageCache) {
-			// Copy and clear under the list's own lock, so messages added meanwhile land in the
-			// next batch instead of being lost.
-			messagesToSend = new ArrayList<ATMessage>(messageCache);
-			messageCache.clear();
-		}
+		ArrayList<ATMessage> messagesToSend = drainCache(messageCache);
 		if (!messagesToSend.isEmpty()) {
+			boolean sent = false;
 			if (isBasketServerUp) {
 				try {
 					getServerHandler().log(messagesToSend);
@@ -101,6 +94,7 @@
 								.size() + " audit trail messages sent to "
 								+ "server for logging.");
 					}
+					sent = true;
 				} catch (Throwable e) {
 					// The reference is dropped, so the next send looks the server handler up again.
 					serverSideHandler = null;
@@ -113,11 +107,11 @@
 						Log.error(CLASS_NAME, "logMessages",
 								"Sending messages to basket server failed.");
 					}
-					// A failed batch goes to the failed cache, or to the backup handler once that
-					// cache has filled.
-					cacheFailedMessages(messagesToSend);
-				}
-			} else {
+				}
+			}
+			// A batch not sent, because the basket server is down or the send failed, goes to the
+			// failed cache, or to the backup handler once that cache has filled.
+			if (!sent) {
 				cacheFailedMessages(messagesToSend);
 			}
 		}
@@ -141,19 +135,18 @@
 				Log.error(CLASS_NAME, "onShutdown", e);
 			}
 			synchronized (messageCache) {
-				synchronized (getMsgSaveFailedCache()) {
-					// Failed messages join the main cache so one final send covers both.
-					messageCache.addAll(getMsgSaveFailedCache());
-					getMsgSaveFailedCache().clear();
-				}
+				// Failed messages join the main cache so one final send covers both.
+				messageCache.addAll(drainCache(getMsgSaveFailedCache()));
+				boolean sent = false;
 				if (isBasketServerUp) {
 					try {
 						getServerHandler().log(messageCache);
+						sent = true;
 					} catch (Throwable e) {
 						Log.error(CLASS_NAME, "logMessages", e);
-						saveMessagesToFile(messageCache);
 					}
-				} else {
+				}
+				if (!sent) {
 					saveMessagesToFile(messageCache);
 				}
 				// A flush still running after the wait must not send these again.
@@ -177,11 +170,37 @@
 	 */
 	private IAuditTrailHandler getServerHandler() throws Exception {
 		if (serverSideHandler == null) {
-			serverSideHandler = (IAuditTrailHandler) RemoteObjectSource
-					.getRemoteObject(AuditTrailHandlerFactory.SERVER_SIDE_HANDLER,
-							IAuditTrailHandler.class);
+			serverSideHandler = lookupServerHandler();
 		}
 		return serverSideHandler;
+	}
+
+	/**
+	 * Look up the remote server side handler in the registry.
+	 * 
+	 * @return The server side handler bound in registry
+	 * @throws Exception
+	 *             While getting server RMI object
+	 */
+	private IAuditTrailHandler lookupServerHandler() throws Exception {
+		return (IAuditTrailHandler) RemoteObjectSource.getRemoteObject(
+				AuditTrailHandlerFactory.SERVER_SIDE_HANDLER,
+				IAuditTrailHandler.class);
+	}
+
+	/**
+	 * Copy and clear the given cache under its own lock, so messages added
+	 * meanwhile land in the next batch instead of being lost.
+	 * 
+	 * @return The messages the cache held
+	 */
+	private static ArrayList<ATMessage> drainCache(
+			Collection<? extends ATMessage> cache) {
+		synchronized (cache) {
+			ArrayList<ATMessage> drained = new ArrayList<ATMessage>(cache);
+			cache.clear();
+			return drained;
+		}
 	}
 
 	/**
@@ -206,11 +225,7 @@
 				isBasketServerUp = false;
 			} else if (status == 2) {
 				isBasketServerUp = true;
-				ArrayList<ATMessage> failedMessages;
-				synchronized (getMsgSaveFailedCache()) {
-					failedMessages = new ArrayList<ATMessage>(getMsgSaveFailedCache());
-					getMsgSaveFailedCache().clear();
-				}
+				ArrayList<ATMessage> failedMessages = drainCache(getMsgSaveFailedCache());
 				if (!failedMessages.isEmpty()) {
 					// Resent through log(), so they rejoin messageCache and go out with the next
 					// flush. log() takes the handler's lock, so it is called after the list's lock
